When a test that sets up a KOT printer slot fails, the failure says almost nothing. A wrong status shows only that one column, a joined slot check can collapse to a bare null, a discovery count does not say which printers were found, and a kitchen ticket that never arrives leaves an empty message. The failures of the discovery, typed-port, kitchen-ticket and slot 4 tests should show what the slot holds, the last toast shown and, where a printer list is checked, its entries. Everything checked today must stay checked, with the same expected values.

The KOT slot tests check a chain: a search screen lists a printer, a tap or a typed address saves it, the slot row takes it, and sometimes a ticket then comes out at the stub. Each link is asserted with a narrow value, so when one breaks the failure reports the last symptom and drops everything around it. Because results arrive after the click and the tests poll for them, rerunning to find out more is a poor substitute for a message that already carries the state.

The clearest gap is the typed-port test. It joins ipname, port, status and kot_name with || and compares the result with one string. In SQL, joining anything with NULL yields NULL, so a single unset column wipes out the other three. Suppose the port is 41000 and the slot is saved correctly except that kot_name stays NULL. Under the present line the failure reads expected:<127.0.0.1 41000 ok Kitchen> but was:<null>, which looks as if nothing was saved at all. The slot 2 check in the slot 4 test joins three columns and has the same blind spot.

With the row spelled out column by column, the same case gives a message that contains ipname='127.0.0.1', port='41000', status='ok' and kot_name=NULL, and the missing department is plain at once. I write NULL without quotes on purpose: an empty status and a status never set are different faults, and a plain string append would print the latter as the word null inside quotes, just like a stored text of that spelling.

The discovery test has the opposite problem, since its values are bare counts. If the list holds two entries, the present assertion says expected 1 but was 2, and the extra one could be a duplicate of the stub or some other address. If it holds none, the number 0 says nothing about whether the slot already holds something. Printing each entry of the adapter next to the count answers the first question, and the slot row helps with the second. What an entry prints as depends on the adapter's item type; it is probably a string or a map that includes the address, and that is worth checking once by forcing a failure.

The later check in that test, that another slot's list is empty, gains most from both pieces together. A leaked entry is only wrong because slot 1 holds that printer, so the message needs the entries of the second list and the row of slot 1 side by side. If slot 1 has lost its address, the fault lies in the saving; if it still has it, the fault lies in the filtering. The fixed wait before that check stays as it is, because there is still nothing to poll for.

For the kitchen ticket, the message is just printer.text(). That is useful when the wrong text is printed, but if nothing reaches the stub it is probably empty, and the failure is then a blank AssertionError. The likely causes are a slot that is no longer ok or whose department does not match the item, and both can be read from the IPConn_KOT1 row. I keep the printed text in the message as well, after the row, so the wrong-text case loses nothing.

I also want the last toast in the slot description. A toast is a natural place for a screen to say why it will not take a printer, so a status that stays empty is often explained there. When no toast has been shown the message says none, so its absence is stated outright. The toast is the latest of the whole test, not necessarily one raised by the slot in question, so it is a hint for the reader and I assert nothing on it.

I considered widening the existing slot method to return the whole row, but its callers compare its result with exact strings, so it has to keep returning one expression. Logging each step to the console would also work, yet it would fill the output of passing runs and separate the evidence from the failure. A message passed to the assertion appears only when it matters and sits right beside the expected and actual values.

JUnit's message argument is built before the comparison, so the description is produced on passing runs too and must not fail by itself. A table without a row numbered 1 is therefore reported as missing instead of being read through an empty cursor, and the cursor is closed on either path. The cost is one small query per assertion, which is nothing beside the sleeps these tests already contain. In the discovery test I take the description once after the tap and share it among the three checks on the saved slot.

Every expected value, polling loop and order of steps remains, so the tests accept and reject exactly the same behaviour. The refund tests use pdfText from this class, and it is untouched. I see no need for a separate test of the descriptions: they are exercised on every passing run, and their content is best confirmed by temporarily changing one expected value, such as Kitchen, and reading what comes out.

@@ -225,6 +225,40 @@
         String value = cursor.getString(0);
         cursor.close();
         return value;
+    }
+
+    /**
+     * Describes the row with _id 1 of a printer-slot table for an assertion message: every column
+     * as name='value', with NULL left unquoted so that it differs from an empty text, and then the
+     * last toast of the test, which may say why a printer was not taken.
+     */
+    static String slotState(SQLiteDatabase db, String table) {
+        StringBuilder state = new StringBuilder(table).append(" row 1:");
+        android.database.Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE _id = 1", null);
+        if (cursor.moveToFirst()) {
+            for (int i = 0; i < cursor.getColumnCount(); i++) {
+                state.append(' ').append(cursor.getColumnName(i)).append('=');
+                if (cursor.isNull(i)) state.append("NULL");
+                else state.append('\'').append(cursor.getString(i)).append('\'');
+            }
+        } else {
+            // Messages are built on passing runs too, so a missing row is told, not thrown.
+            state.append(" missing");
+        }
+        cursor.close();
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return state.append("; last toast: ").append(toast == null ? "none" : toast).toString();
+    }
+
+    /**
+     * Describes the entries of a search screen's printer list for an assertion message, so a wrong
+     * count also tells which printers were listed.
+     */
+    static String listed(ListView list) {
+        int count = list.getAdapter().getCount();
+        StringBuilder entries = new StringBuilder(count + " listed:");
+        for (int i = 0; i < count; i++) entries.append(" [").append(list.getAdapter().getItem(i)).append(']');
+        return entries.toString();
     }
 
     /**
@@ -255,12 +289,13 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             // Exactly one entry, the stub on the local host.
-            assertEquals(1, list.getAdapter().getCount());
+            assertEquals(listed(list) + "; " + slotState(app, "IPConn_KOT1"), 1, list.getAdapter().getCount());
             // Tapping the entry saves the slot at once, with no further confirmation.
             Shadows.shadowOf(list).performItemClick(0);
-            assertEquals("ok", slot(app, "IPConn_KOT1", "status"));
-            assertEquals("127.0.0.1", slot(app, "IPConn_KOT1", "ipname"));
-            assertEquals("Kitchen", slot(app, "IPConn_KOT1", "kot_name"));
+            String saved = slotState(app, "IPConn_KOT1");
+            assertEquals(saved, "ok", slot(app, "IPConn_KOT1", "status"));
+            assertEquals(saved, "127.0.0.1", slot(app, "IPConn_KOT1", "ipname"));
+            assertEquals(saved, "Kitchen", slot(app, "IPConn_KOT1", "kot_name"));
 
             // the same printer is left out of another slot's list while slot 1 holds it
             SearchIPActivity_KOT2 other = Robolectric.buildActivity(SearchIPActivity_KOT2.class,
@@ -269,7 +304,9 @@
             // for.
             Thread.sleep(1500);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, ((ListView) other.findViewById(R.id.lstReceiveData)).getAdapter().getCount());
+            ListView otherList = other.findViewById(R.id.lstReceiveData);
+            // Slot 1's row tells a lost address from one that the other list failed to leave out.
+            assertEquals(listed(otherList) + "; " + slotState(app, "IPConn_KOT1"), 0, otherList.getAdapter().getCount());
         } finally {
             printer.stop();
         }
@@ -296,7 +333,9 @@
             ((EditText) screen.findViewById(R.id.editTextInputPort)).setText("" + port);
             screen.findViewById(R.id.buttonConnectIP).performClick();
             // The four columns are joined with spaces so a single assertion covers them.
-            assertEquals("127.0.0.1 " + port + " ok Kitchen", slot(app, "IPConn_KOT1", "ipname || ' ' || port || ' ' || status || ' ' || kot_name"));
+            // One NULL column makes the joined text NULL, so the message shows each column.
+            assertEquals(slotState(app, "IPConn_KOT1"),
+                    "127.0.0.1 " + port + " ok Kitchen", slot(app, "IPConn_KOT1", "ipname || ' ' || port || ' ' || status || ' ' || kot_name"));
         } finally {
             printer.stop();
         }
@@ -342,7 +381,9 @@
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
             // One Tea is printed as quantity 1.0, then " x ", then the name.
-            assertTrue(printer.text(), printer.text().contains("1.0 x Tea"));
+            // The slot's row comes first in the message, as the text is no help if nothing came.
+            assertTrue(slotState(app, "IPConn_KOT1") + "\nprinted:\n" + printer.text(),
+                    printer.text().contains("1.0 x Tea"));
         } finally {
             printer.stop();
         }
@@ -401,9 +442,10 @@
                 Thread.sleep(50);
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             }
-            assertEquals("ok", slot(app, "IPConn_KOT4", "status"));
+            assertEquals(slotState(app, "IPConn_KOT4"), "ok", slot(app, "IPConn_KOT4", "status"));
             // Slot 2's address, status and department must be unchanged.
-            assertEquals("127.0.0.2 ok Bar", slot(app, "IPConn_KOT2", "ipname || ' ' || status || ' ' || kot_name"));
+            assertEquals(slotState(app, "IPConn_KOT2"),
+                    "127.0.0.2 ok Bar", slot(app, "IPConn_KOT2", "ipname || ' ' || status || ' ' || kot_name"));
         } finally {
             printer.stop();
         }
